A single bad SetArrangementBacking action stops arrangement backing changes for good. If the action has no value, or its value has no longValue, the mapping throws and the pipeline terminates, so every later valid backing change is ignored. An id that cannot be resolved to an ArrangementType does the same if its lookup throws.

Such actions should be ignored: no playlist call, no error raised, and later backing changes still applied in arrival order. Valid ids must behave as they do today. The comments should describe the new behaviour.

The backing pipeline takes SetArrangementBacking actions, maps each one through ArrangementBackingMapper and passes the result to changeArrangementBackingUC.setPlaylist inside a concatMap. The mapper evaluates action.value!!.longValue!!, so an action without a value, or with a value whose longValue is null, throws a NullPointerException. The comment in the mapper already admits the consequence: the backing pipeline terminates for all later actions of that type.

The cause is where the exception happens. It is thrown inside map, and RxJava turns an exception thrown by a map function into onError, which is a terminal event. The upstream subscription is disposed, and nothing resubscribes in the lines I am working on. One malformed action therefore does not cost one backing change, it costs all that follow. There is a second effect as well: when concatMap receives an upstream error, it disposes the inner source it is running. A bad action that arrives while an earlier setPlaylist is still in progress can thus cancel that valid call too.

Take three actions with longValue 3, null and 5, and assume that 3 and 5 both resolve. Today setPlaylist is called for 3, the null throws in the mapper, and the action with 5 never reaches the mapper. With the new behaviour setPlaylist is called for 3 and then for 5, and the action in the middle leaves no trace. An action whose value itself is null gives the same result, because action.value?.longValue evaluates to null in both cases.

A missing id is easy to recognise before any mapping, so I check it with a predicate, ArrangementBackingIdFilter, in the same style as the existing filter objects. I keep it separate from ArrangementBackingFilter, which answers only whether the action type matches. That object is public, and widening its test would change its answer for any other code that uses it. Falling back to a default backing is not a good alternative, because it would change the user's arrangement on the strength of an action that names none.

The unresolvable id is less certain. The mapper returns a non-null ArrangementType directly from findAudioBackingById, so for an unknown id that function must either return some fallback or throw. Which of the two it does still has to be checked. If it throws, the pipeline dies exactly as it does for a null id, so I cover that case as well. If it returns a fallback, that fallback still goes to setPlaylist as it does now, and I do not second-guess it.

To drop a failed lookup I need a step that can emit either one element or none, which map cannot do. ArrangementBackingResolver therefore returns an Observable: Observable.just with the backing when the mapper succeeds, and Observable.empty when it throws. Using concatMap for this step keeps arrival order, and both kinds of source complete synchronously, so the step adds no delay. It catches RuntimeException because I do not know the exact type the lookup would throw, and the usual candidates, such as NoSuchElementException and IllegalArgumentException, are subclasses of it. An Error still propagates.

The obvious shortcut is to put onErrorResumeNext or retry on the whole chain, and I reject both. Resuming with an empty source after the error would still complete the pipeline, so later actions would be lost just the same. A retry would resubscribe to the subject, but the setPlaylist call in progress would already have been disposed, and failures from setPlaylist would be retried along with bad ids. Keeping the try block around the mapper alone means that only a failed resolution is swallowed. A failure of setPlaylist itself is a different problem, and it behaves as it does now.

ArrangementBackingMapper keeps its name, its type and its !! operators, since other code could call it directly and depend on getting an ArrangementType or an exception. Its comment does become wrong, because a null no longer reaches it through this pipeline, so I rewrite that comment. The header comment also has to say that unusable backing changes are ignored. The program constructs PatternSettingsActionHandler with three use cases, and nothing here calls for different constructor arguments. What does change for an observer is that a malformed backing action no longer surfaces as an error anywhere, which is the price of ignoring it.

A test should push a valid id, an action with a null value, an action with a null longValue and a second valid id through currentState. It should then assert that setPlaylist received exactly the two matching backings, in order. A second test should keep the first setPlaylist call pending, send a malformed action and check that the pending call is not disposed. If findAudioBackingById does throw for unknown ids, a third test should place such an id between two valid ones and expect the same two calls.

@@ -2,9 +2,10 @@
  * Routes pattern settings actions to three use cases. Actions pushed through the Observer from
  * currentState reach three pipelines subscribed in init, and each pipeline picks one action type:
  * recommended pattern toggles, melody suppressor toggles and arrangement backing changes.
- * Arrangement backing changes carry a numeric id that is mapped to an ArrangementType. Only the
- * recommended pattern pipeline is rate limited; the other two run their calls strictly in arrival
- * order.
+ * Arrangement backing changes carry a numeric id that is mapped to an ArrangementType. A backing
+ * change without an id, or with an id whose lookup throws, is ignored: it makes no call and leaves
+ * the pipeline running for later actions. Only the recommended pattern pipeline is rate limited;
+ * the other two run their calls strictly in arrival order.
  */
 package app.presenter
 
@@ -19,6 +20,7 @@
 import app.song.ArrangementType
 import app.usecase3.MultiControl
 import app.usecase3.PlaylistSetter
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 
@@ -53,7 +55,10 @@
             .addTo(disposables)
 
         actionSubject.filter(ArrangementBackingFilter)
-            .map(ArrangementBackingMapper)
+            .filter(ArrangementBackingIdFilter)
+            // Emits one backing, or nothing when the id cannot be resolved. A bad action must not
+            // become onError here, because that would end the pipeline and cancel a running call.
+            .concatMap(ArrangementBackingResolver)
             .concatMap {
                 // The mapped ArrangementType is passed as is to setPlaylist, one call at a time.
                 changeArrangementBackingUC.setPlaylist(it)
@@ -73,6 +78,12 @@
             return action.type == ActionType.ToggleArrangementMelodySuppressor
         }
     }
+    /** Rejects backing changes that carry no id, since they do not say which backing to set. */
+    object ArrangementBackingIdFilter: io.reactivex.functions.Predicate<SPAction>{
+        override fun test(action: SPAction): Boolean {
+            return action.value?.longValue != null
+        }
+    }
     object ArrangementBackingFilter: io.reactivex.functions.Predicate<SPAction>{
         override fun test(action: SPAction): Boolean {
             return action.type == ActionType.SetArrangementBacking
@@ -80,9 +91,24 @@
     }
     object ArrangementBackingMapper: io.reactivex.functions.Function<SPAction, ArrangementType>{
         override fun apply(action: SPAction): ArrangementType {
-            // A null value or longValue throws here, which terminates the backing pipeline for all
-            // later SetArrangementBacking actions.
+            // A null value or longValue throws here. The backing pipeline drops such actions with
+            // ArrangementBackingIdFilter first; any other caller has to check the id itself.
             return ArrangementType.findAudioBackingById(action.value!!.longValue!!)
         }
     }
+    /**
+     * Resolves the backing of an action through ArrangementBackingMapper. The result is empty when
+     * the lookup throws, so that one unusable id does not affect the actions after it.
+     */
+    object ArrangementBackingResolver: io.reactivex.functions.Function<SPAction, Observable<ArrangementType>>{
+        override fun apply(action: SPAction): Observable<ArrangementType> {
+            // Only the lookup is guarded. Failures of the playlist call are not handled here.
+            val backing = try {
+                ArrangementBackingMapper.apply(action)
+            } catch (e: RuntimeException) {
+                return Observable.empty()
+            }
+            return Observable.just(backing)
+        }
+    }
 }
